Every copy of a PointerInputChange allocates a ConsumedData object that is thrown away at once, because the copy then switches to the consumption state of the change it came from. Pointer changes are probably copied for each event while a finger moves, so this is needless garbage on a path where pauses are noticeable. Copying should create no consumption state of its own. Copies must still share consumption with their source and carry over the historical data and the original event position. Existing constructor calls must keep compiling with the same defaults and results.

The waste is in copyWithPressure. It calls the constructor with isInitiallyConsumed set to false, and the property initializer for consumption turns that into ConsumedData(false, false). After the constructor returns, change.consumption is overwritten with the source's instance, so the new ConsumedData becomes garbage without ever having been read. The comment above the call admits as much. Because copy delegates to copyWithPressure, both ways of copying pay for it.

The cause is that no constructor accepts an existing ConsumedData. The primary constructor only takes a Boolean, so every construction has to build a holder, even when the caller already has the right one. The fix therefore belongs in the constructors: the object must be able to start out with a consumption that is handed to it. I make the primary constructor private and let it take the ConsumedData directly, and I add a public constructor with the old Boolean parameter that creates the ConsumedData for callers who start a fresh change.

I considered leaving the constructors alone and making consumption nullable or lazy. That would avoid the allocation in copies, but every read of the flags would then need a check, and a lazy delegate would itself be an extra object per change. It would also be fragile: a copy made before the source's state exists has nothing to share, so the source would have to create it at that moment. Passing the instance in has none of these problems. It also allows consumption to become a val, so a change can no longer be switched to another ConsumedData after construction.

The private constructor must not be open to outside callers, because an arbitrary ConsumedData could tie unrelated changes together. The public Boolean constructor keeps the same parameter names and order, and it keeps the defaults PointerType.Unknown for type and Offset.Zero for scrollDelta, so positional and named calls both still fit. The two constructors have the same number of parameters but differ in the type of the ninth, Boolean against ConsumedData, so overload resolution and the JVM signatures stay distinct. The constructor that takes historical probably delegates with a Boolean in that position, in which case it resolves to the new public one; compiling will confirm this. HandwritingSlopDetector keeps a nullable PointerInputChange and PointerEventKt declares an extension function on it, and neither use depends on which constructor is primary.

In copyWithPressure the call now goes to the private constructor, which takes neither historical nor originalEventPosition. Both are assigned on the new instance right after construction, before it is returned, so no caller can see a copy without them. Making them primary parameters as well would be possible, but it would rewrite more of the class without saving another allocation.

Take a change built with isInitiallyConsumed false and copied once. Today two ConsumedData objects are created: the source's own, and a (false, false) one for the copy that is dropped immediately. With the new constructor only the source's object is created, and the copy refers to it from the start. For a chain of ten copies, each made from the previous one, the present code creates eleven ConsumedData objects and discards ten, while the new code creates one. If the source starts with isInitiallyConsumed true, its flags are (true, true), and a copy sees those same flags both before and after, because it holds the same instance.

A test should pin down the sharing, since that is what a mistake here would break. Consuming a copy must mark the source as consumed, consuming the source must mark the copy, and a copy of an already consumed change must report as consumed. It should also check that a copy returns the historical list passed to it and the source's originalEventPosition, and that a change built without type and scrollDelta still gets the two defaults. The saved allocation itself is better checked with an allocation profiler than with a unit test.

Some comments become false and need to follow the code. The file header contrasts the secondary constructor with the primary one, which no longer describes what callers choose between, so it should speak of the longer and the shorter public constructor. The note on originalEventPosition says that only the secondary constructor assigns it, and copyWithPressure now does so too. The remark about the temporary ConsumedData gives way to one that says the state is shared.

@@ -2,12 +2,12 @@
  * Snapshot of one pointer's current and previous state plus mutable consumption flags. Copies made
  * through copy or copyWithPressure share the same ConsumedData object, so consuming any copy marks
  * all of them consumed. copy keeps this change's pressure and delegates to copyWithPressure, which
- * also carries over originalEventPosition. The secondary constructor supplies historical samples
- * and the original event position, which the primary constructor leaves as null and zero offset.
+ * also carries over originalEventPosition. The longer public constructor supplies historical
+ * samples and the original event position, which the shorter one leaves as null and zero offset.
  */
 package unnamed
 
-internal class PointerInputChange(
+internal class PointerInputChange private constructor(
     // Id of the pointer this change represents
     val id: Long,
     val uptimeMillis: Long,
@@ -20,25 +20,42 @@
     val previousPosition: Long,
     val previousPressed: Boolean,
 
-    isInitiallyConsumed: Boolean,
-    val type: Int = PointerType.Unknown,
-    val scrollDelta: Long = Offset.Zero
+    // Both flags start equal to isInitiallyConsumed; copies are given the source's instance
+    private val consumption: ConsumedData,
+    val type: Int,
+    val scrollDelta: Long
 ) {
 
     /**
-     * Only the secondary constructor assigns it; otherwise it stays at the zero offset.
+     * Only the constructor taking historical and copyWithPressure assign it; otherwise it stays
+     * at the zero offset.
      */
     var originalEventPosition: Long = Offset.Zero
         private set
 
-    /**
-     * Both flags start equal to isInitiallyConsumed; copies replace this with the source's
-     * instance.
-     */
-    private var consumption: ConsumedData = ConsumedData(isInitiallyConsumed, isInitiallyConsumed)
-
     // The historical data of this change
     private var historicalChanges: List<HistoricalChange>? = null
+
+    /**
+     * Creates a change with its own consumption state, which is not shared until it is copied.
+     */
+    constructor(
+        id: Long,
+        uptimeMillis: Long,
+        position: Long,
+        pressed: Boolean,
+        pressure: Float,
+        previousUptimeMillis: Long,
+        previousPosition: Long,
+        previousPressed: Boolean,
+        isInitiallyConsumed: Boolean,
+        type: Int = PointerType.Unknown,
+        scrollDelta: Long = Offset.Zero
+    ) : this(
+        id, uptimeMillis, position, pressed, pressure, previousUptimeMillis,
+        previousPosition, previousPressed,
+        ConsumedData(isInitiallyConsumed, isInitiallyConsumed), type, scrollDelta
+    )
 
     constructor(
         id: Long,
@@ -124,8 +141,7 @@
         historical: List<HistoricalChange>,
         scrollDelta: Long
     ): PointerInputChange {
-        // The false flag only builds a temporary ConsumedData, which the assignment just below
-        // replaces with the shared one.
+        // The copy shares the consumption state of this change, so no ConsumedData is created here
         val change = PointerInputChange(
             id = id,
             uptimeMillis = currentTime,
@@ -135,14 +151,12 @@
             previousUptimeMillis = previousTime,
             previousPosition = previousPosition,
             previousPressed = previousPressed,
-            isInitiallyConsumed = false,
+            consumption = consumption,
             type = type,
-            historical = historical,
-            scrollDelta = scrollDelta,
-            originalEventPosition = originalEventPosition
+            scrollDelta = scrollDelta
         )
-        // The copy shares the consumption state of this change
-        change.consumption = consumption
+        change.historicalChanges = historical
+        change.originalEventPosition = originalEventPosition
         return change
     }
 
